The HUD's constructor wires up its three buttons (squat, jump and pause) by hand, each in its own slightly different way. Each gets its own name call and its own anonymous listener that repeats the full touchDown signature and the "return true so touchUp arrives" trick. Two of them also get an explicit touchable call, and the actors are added in a separate block at the end. Adding or adjusting a button means touching several scattered places and remembering that rule each time.

Please make the button wiring uniform and compact, with the rule in one place. What the buttons do and the order of the HUD's children should stay exactly as they are.

Today the constructor builds the two counters and three controls, then configures the controls in separate passes. First it names all three. Then it sets squat and jump touchable. Then it attaches three anonymous InputListener subclasses. Last it adds distance, score, squat, jump and pause as children. Setting up one button therefore takes three or four statements spread over the method, and a reader has to collect them to see what a single button is.

The listeners are where most of the repetition lies. All three override touchDown with the full five-parameter signature and return true. Squat does it to set squatPressedIndex to 1 and later receive the touchUp that resets it to 0. Jump does it to call MyGamePlayData.role.toJump(). Pause does nothing in touchDown at all and returns true only so that touchUp arrives and can call MyRank.toPause(). This "must return true or scene2d drops the touchUp" rule is explained twice, in two different comments. Nothing stops a fourth button from forgetting it and quietly never seeing its release.

I want one place that owns that rule. A small private abstract nested class extending InputListener can always return true from touchDown and forward press and release to two empty hooks, pressed() and released(). Each button then overrides only the hook it cares about. Squat overrides both. Jump overrides pressed. Pause overrides released. The five-parameter signatures appear once, and so does the comment on why touchDown returns true.

The second piece is a private method taking the actor, its name and its listener. It sets the name, sets the actor touchable, attaches the listener and adds the actor to the group. The constructor then reads as the counters being added, followed by one call per button. I considered keeping the name and touchable calls inline and extracting only the listener. But then the scattered configuration passes stay, and that is the other half of the awkwardness.

Adding the actor inside the helper raises the question of child order, which decides draw order and hit order. The present order is distance, score, squat, jump, pause. I keep it by adding distance and score right after the pause label's bounds are set, then calling the helper for squat, jump and pause in that order. Attaching listeners before or after an actor joins the group makes no difference to scene2d, so the moment of attachment does not matter.

The touchable call now also applies to the pause label, which did not get one before. A scene2d Actor starts out as Touchable.enabled, and nothing in the lines near the pause label changes that, so setting it again is a no-op. The explicit calls on squat and jump exist probably because MyImage disables touch in its own constructor. That still needs checking, but the helper covers it either way.

Jump's listener changes shape slightly. It used to have no touchUp override. It now inherits the nested class's touchUp, which calls an empty released(). Since its touchDown already returned true, scene2d already routed the release to it and the base InputListener ignored it. It is ignored now as well. None of the listeners ever returned false, so the event-handling result is the same for all three.

Two examples. Pressing squat and then releasing it sets squatPressedIndex to 1 on the press and 0 on the release, under both the present and the new code. Role.act and MyRank read that field to scale the body to 0.5 and back to 1. Tapping pause returns true on the press and calls MyRank.toPause() once on the release, before and after, and a press on jump calls toJump() exactly once in both versions. MyTeach writes squatPressedIndex directly, and rankUI is still built with the no-argument constructor, so neither caller is affected. The field keeps its name, type and reset-to-0 at the start of the constructor.

The comments need moving rather than rewriting. The squat comment about touchDown returning true becomes the javadoc of the nested listener. The pause comment drops its first clause, which that javadoc now covers, and keeps the part about opening on release and about MyRank.toPause ignoring it while a fail panel, a pause or its countdown is up. The jump comment about toJump ignoring mid-air taps stays as it is. Actor needs a new import for the helper's parameter type. InputEvent, InputListener and Touchable remain in use.

A test should check that the group's children are distance, score, squat, jump and pause in that order, with names squat, jump and pause, and all three buttons touchable. It should fire a touchDown and touchUp at squat and check that squatPressedIndex goes 1 then 0. It should check that a touchDown alone on pause does not call MyRank.toPause while the following touchUp does, and that a touchDown on jump reaches toJump once.

@@ -8,6 +8,7 @@
 package com.selrelio.gdxgame.gameLogic.playScene;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -41,47 +42,40 @@
 		Label pause = new Label("II", new Label.LabelStyle(MyAssets.font, Color.WHITE));
 		pause.setFontScale(2);
 		pause.setBounds(790, 10, 48, 48);
-		pause.setName("pause");
-		squat.setName("squat");
-		jump.setName("jump");
-		squat.setTouchable(Touchable.enabled);
-		jump.setTouchable(Touchable.enabled);
-		// touchDown must return true, or scene2d would not send this listener the touchUp that
-		// restores full height.
-		squat.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+		addActor(distance);
+		addActor(score);
+		// Held, squat lowers the body; the release restores full height.
+		addButton(squat, "squat", new HoldListener() {
+			void pressed() {
 				squatPressedIndex = 1;
-				return true;
 			}
 
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			void released() {
 				squatPressedIndex = 0;
 			}
 		});
 		// The jump fires on press; toJump ignores taps while airTime is above 0, so a tap in
 		// mid-air does not restart the arc.
-		jump.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+		addButton(jump, "jump", new HoldListener() {
+			void pressed() {
 				MyGamePlayData.role.toJump();
-				return true;
 			}
 		});
-		// touchDown returns true only so that touchUp arrives; the pause opens on release, and
-		// MyRank.toPause ignores it while a fail panel, a pause or its countdown is up.
-		pause.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		// The pause opens on release, and MyRank.toPause ignores it while a fail panel, a pause
+		// or its countdown is up.
+		addButton(pause, "pause", new HoldListener() {
+			void released() {
 				MyRank.toPause();
 			}
 		});
-		addActor(distance);
-		addActor(score);
-		addActor(squat);
-		addActor(jump);
-		addActor(pause);
+	}
+
+	/** Names the button, makes it touchable, attaches its listener and adds it to the HUD. */
+	private void addButton(Actor button, String name, InputListener listener) {
+		button.setName(name);
+		button.setTouchable(Touchable.enabled);
+		button.addListener(listener);
+		addActor(button);
 	}
 
 	@Override
@@ -92,4 +86,25 @@
 		distance.setNum(MyGamePlayData.distance);
 		score.setNum(MyGamePlayData.score);
 	}
+
+	/**
+	 * touchDown always returns true, or scene2d would not send this listener the touchUp; a
+	 * button overrides only the hooks it needs.
+	 */
+	private abstract static class HoldListener extends InputListener {
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			pressed();
+			return true;
+		}
+
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			released();
+		}
+
+		void pressed() {
+		}
+
+		void released() {
+		}
+	}
 }
